The now-playing tests only check the theme switching one way. They pin that ticking dark theme in settings recreates a stopped now-playing screen once in the dark style. Nothing checks the reverse, where clearing dark theme brings the light style back. Nothing checks that the track being played and the play/pause control still work after the screen is rebuilt. The gift-shortcut test also does not confirm that a tap starts no screen. Please extend the coverage of this screen's theme handling to those cases, without loosening any existing check.

The test class exercises the now-playing screen in three ways. The first test adds one song and opens the screen in the light style. It shuffles, checks the title and artist, and toggles play/pause twice. It then commits `dark_theme` and checks that a newly built screen reports `AppTheme_FullScreen_Dark`. The second test taps the downloader shortcut and the gift shortcut. The third test stops the screen and ticks the dark-theme checkbox in the settings activity. It then restarts and resumes the screen and waits until the controller holds a new instance. It asserts the dark style, a cleared `didNowplayingThemeChanged` flag, and that a further pause/resume keeps the same instance.

The gap is that every theme check goes from light to dark. The screen decides its style from the `dark_theme` preference, and recreation is driven by a "theme changed" flag that settings sets and the screen clears. Nothing shows that the light branch is reachable again once dark is stored. Nothing shows that clearing the box sets the same flag and leads to exactly one recreation. A bug that only sets the flag when the box becomes checked would pass today.

The second gap is what survives a recreation. The third test never starts playback, so the rebuilt screen is only checked for its style. The now-playing screen is mostly useful for showing and controlling the current track. A recreated instance that shows an empty title, or whose play/pause button is not wired to `MusicPlayer`, would go unnoticed. The first test has the same blind spot in a smaller form. When it builds a dark screen after shuffling, it reads only `getThemeResId()` and never checks that the fresh screen shows "Night Drive".

The third, smaller gap is in the shortcut test. Its comment says the gift tap "only shows a toast", but only the toast text is asserted. `getNextStartedActivity()` pops the intent queue. Once the downloader intent has been read, a second call after the gift tap should return null if the gift tap really starts nothing. Asserting `assertNull` on it makes the comment true as a check rather than as a hope.

The restart-and-wait sequence is about to appear in three tests, so I want two small private helpers. One opens the settings activity with `Robolectric.buildActivity(...).setup().get()`, exactly as the third test already does. The other calls `restart().resume()` on the controller and waits with `waitFor` until `controller.get()` differs from the instance passed in. It then returns the new instance. The wait comment moves into that helper so it stays true. I keep `openNowPlaying` and `text` untouched and keep using `waitFor` rather than any new polling.

I could drive the reverse case by committing `dark_theme` false straight into shared preferences. I don't, because that would bypass the settings screen, and the settings screen is what sets the change flag. Instead the new reverse test commits `dark_theme` true up front, the same way the first test does but through `RuntimeEnvironment.getApplication()` as the context. It opens the screen and asserts the dark style, then stops it. It opens settings, asserts the checkbox starts checked, and clicks it. For the key it asserts `assertNotEquals("dark_theme", Helpers.getATEKey(settings))`. I know the dark key's text from the existing test but not the light one, so I don't guess it. It then expects exactly one recreation into `AppTheme_FullScreen_Light`, a cleared flag, and the same instance after a pause/resume.

In the existing dark test I pull the checkbox into a local and add `assertFalse(darkTheme.isChecked())` before clicking. This mirrors the `assertTrue` in the reverse test and pins that settings reflect the stored preference in both directions. The rest of that test keeps all of its checks. The style, the cleared flag and `assertSame(dark, nowPlaying.get())` are all still there; only the wait now goes through the helper.

The playback-survival test adds "Night Drive" by "Lena" and opens the screen. It calls `MusicPlayer.shuffleAll` and waits for a non-empty title, then stops the screen and ticks dark theme in settings. After the recreation it asserts `assertNotSame(light, dark)`, which also gives the currently unused `assertNotSame` import a use. It waits for the new title and checks "Night Drive" and "Lena". It asserts `MusicPlayer.isPlaying()` is true, then taps play/pause on the new instance and expects false. The first test already shows that one tap after `shuffleAll` flips `isPlaying()` to false, so playback is running after shuffling. Playback is probably owned by the service, so stopping the screen should not pause it. That is exactly the behaviour I want pinned.

Take the first test's final step as an example. Today, after the commit, the new screen's `getThemeResId()` equals `AppTheme_FullScreen_Dark` and nothing else is looked at. With the change the same activity is kept in a local, its title is awaited, and it must read "Night Drive". Playback is still going after the two toggles, so the service should still hold that track. For the reverse test, the stored value starts as `dark_theme` true, so the first screen is dark. After the click the key is no longer "dark_theme", and the controller's new instance reports `AppTheme_FullScreen_Light`. Today no test reaches that light result after a dark start.

There are edge cases to mind. The lambdas in the helper and in the new tests capture only effectively final locals or parameters, so they compile. `waitFor` is used for every value that arrives asynchronously, namely the titles and the new instance. Direct assertions are kept for things the existing tests already treat as synchronous: the checkbox state, the key, the flag and `isPlaying()` right after a click. If shared preferences carry over between tests, the reverse test's committed `true` could in principle leak. Robolectric resets application state per test, so this is probably safe, and it is the same assumption the first test already makes.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already draws its assertions from. The class comment at the top says the file checks recreation "when settings change the theme while it is stopped". I widen it to say the switch is checked in both directions and that the playing track and playback survive the recreation. No production code is touched. Every existing assertion stays in place or becomes stricter, and none is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Covers the now-playing screen: its theme, the title and artist after shuffleAll, play/pause
  * toggling, and two shortcut buttons. The theme is chosen from the dark_theme preference. It also
- * checks that the screen is recreated once when settings change the theme while it is stopped.
+ * checks that the screen is recreated once when settings switch the theme either way while it is
+ * stopped, and that the playing track and playback survive that recreation.
  * openNowPlaying sets up the activity and waits for MusicPlayer.mService, because tests then call
  * MusicPlayer directly.
  */
@@ -30,7 +31,9 @@
 import static com.spark.mp3music.Spark_player_TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Spark_player_SettingsActivity openSettings() {
+        return Robolectric.buildActivity(Spark_player_SettingsActivity.class).setup().get();
+    }
+
+    private static Spark_player_NowPlayingActivity recreatedOnReturn(
+            ActivityController<Spark_player_NowPlayingActivity> controller, Spark_player_NowPlayingActivity before) {
+        controller.restart().resume();
+        // Coming back should recreate the activity, so wait for the controller to hold a new
+        // instance.
+        waitFor(() -> controller.get() != before);
+        return controller.get();
+    }
+
     @Test
     public void nowPlayingShowsPlayingTrackAndTogglesPlayback() {
         addSong("Night Drive", "Lena", 60000);
@@ -74,7 +90,11 @@
 
         // commit writes synchronously, so the next activity built reads the dark setting.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("dark_theme", true).commit();
-        assertEquals(R.style.AppTheme_FullScreen_Dark, openNowPlaying().get().getThemeResId());
+        Spark_player_NowPlayingActivity dark = openNowPlaying().get();
+        assertEquals(R.style.AppTheme_FullScreen_Dark, dark.getThemeResId());
+        // A fresh dark screen picks up the track that is already playing.
+        waitFor(() -> text(dark, R.id.title).length() > 0);
+        assertEquals("Night Drive", text(dark, R.id.title));
     }
 
     @Test
@@ -83,8 +103,9 @@
         activity.findViewById(R.id.downloader_shrt_cut).performClick();
         assertEquals(Spark_player_MActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.gift_ad_frg).performClick();
-        // No gift ad is loaded in tests, so tapping it only shows a toast.
+        // No gift ad is loaded in tests, so tapping it only shows a toast and starts nothing.
         assertEquals("Not Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,16 +115,15 @@
         // The screen is stopped before settings change the theme, as when the user leaves it.
         nowPlaying.pause().stop();
 
-        Spark_player_SettingsActivity settings = Robolectric.buildActivity(Spark_player_SettingsActivity.class).setup().get();
-        ((CheckBox) settings.findViewById(R.id.dark_theme)).performClick();
+        Spark_player_SettingsActivity settings = openSettings();
+        CheckBox darkTheme = (CheckBox) settings.findViewById(R.id.dark_theme);
+        // With no dark_theme setting, the box starts cleared.
+        assertFalse(darkTheme.isChecked());
+        darkTheme.performClick();
         // After the checkbox is ticked, the theme key reports the dark setting.
         assertEquals("dark_theme", Helpers.getATEKey(settings));
 
-        nowPlaying.restart().resume();
-        // Coming back should recreate the activity, so the test waits for the controller to hold a
-        // new instance.
-        waitFor(() -> nowPlaying.get() != light);
-        Spark_player_NowPlayingActivity dark = nowPlaying.get();
+        Spark_player_NowPlayingActivity dark = recreatedOnReturn(nowPlaying, light);
         assertEquals(R.style.AppTheme_FullScreen_Dark, dark.getThemeResId());
         // The change flag is cleared once the screen is recreated, so the next pause and resume
         // keep the same instance.
@@ -111,4 +131,49 @@
         nowPlaying.pause().resume();
         assertSame(dark, nowPlaying.get());
     }
+
+    @Test
+    public void clearingDarkThemeRecreatesStoppedNowPlayingOnceInLightStyle() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("dark_theme", true).commit();
+        ActivityController<Spark_player_NowPlayingActivity> nowPlaying = openNowPlaying();
+        Spark_player_NowPlayingActivity dark = nowPlaying.get();
+        assertEquals(R.style.AppTheme_FullScreen_Dark, dark.getThemeResId());
+        nowPlaying.pause().stop();
+
+        Spark_player_SettingsActivity settings = openSettings();
+        CheckBox darkTheme = (CheckBox) settings.findViewById(R.id.dark_theme);
+        // Settings reflect the stored dark setting before the box is cleared.
+        assertTrue(darkTheme.isChecked());
+        darkTheme.performClick();
+        assertNotEquals("dark_theme", Helpers.getATEKey(settings));
+
+        Spark_player_NowPlayingActivity light = recreatedOnReturn(nowPlaying, dark);
+        assertEquals(R.style.AppTheme_FullScreen_Light, light.getThemeResId());
+        assertFalse(PreferencesUtility.getInstance(RuntimeEnvironment.getApplication()).didNowplayingThemeChanged());
+        nowPlaying.pause().resume();
+        assertSame(light, nowPlaying.get());
+    }
+
+    @Test
+    public void themeRecreationKeepsPlayingTrackAndPlayback() {
+        addSong("Night Drive", "Lena", 60000);
+        ActivityController<Spark_player_NowPlayingActivity> nowPlaying = openNowPlaying();
+        Spark_player_NowPlayingActivity light = nowPlaying.get();
+        MusicPlayer.shuffleAll(light);
+        waitFor(() -> text(light, R.id.title).length() > 0);
+        nowPlaying.pause().stop();
+
+        ((CheckBox) openSettings().findViewById(R.id.dark_theme)).performClick();
+
+        Spark_player_NowPlayingActivity dark = recreatedOnReturn(nowPlaying, light);
+        assertNotSame(light, dark);
+        // The new instance fills its views from the service, not from the old instance.
+        waitFor(() -> text(dark, R.id.title).length() > 0);
+        assertEquals("Night Drive", text(dark, R.id.title));
+        assertEquals("Lena", text(dark, R.id.artist));
+        assertTrue(MusicPlayer.isPlaying());
+        dark.findViewById(R.id.play_pause).performClick();
+        assertFalse(MusicPlayer.isPlaying());
+    }
 }
